Submitting a rejection when the screen was opened without a product request id still starts the update and can only end in a failure that explains nothing. Tell the user plainly that the product request is missing, and send nothing in that case.

The submit listener checks two things before it starts HttpAsyncTask1: that Share.array_assign_sub_user has an entry and that there is a network connection. The task needs a third thing, the id extra that says which product request is being rejected, and nobody checks it up front. It is read only in the background, through getIntent().getExtras().getString("id"), while the request body is being built. That is too late to say anything useful about it.

Two cases go wrong. With no extras at all, getExtras() returns null, the chained call throws, and the existing comment says the generic failure dialog follows. With extras that lack id, getString gives null, and Android's JSONObject drops a null value, so the update most likely goes out with status_id "43" and no product_request_id. In both cases trying again cannot help, because the intent stays the same, yet the user is not told so.

I want the check in the listener, beside the other preconditions, with a toast like theirs. Setting an error text inside the task would also work, but it would show a progress dialog for a submission that can never succeed. I put the new check innermost, so a missing reason or a missing connection is still handled first and the "No Internet Connection" toast stays as it is. After the change, both cases above show "Product request not found, please reopen it" and no task starts. An id of "17" passes the check and is sent as "17", just as today. An empty id also still goes through, since I only treat an absent value as missing.

The comment at the lookup has to change as well, because the listener now rules out missing extras on the normal path. DFragment_product opens this activity, and I should still confirm that it stores id as a string, since getString returns null for other types. A test should pin down three launches: no extras, extras without id, and a valid id, with only the last one starting a request.

@@ -75,11 +75,17 @@
             @Override
             public void onClick(View v) {
 
-                // Submitting needs at least one entry in Share.array_assign_sub_user and a network
-                // connection; otherwise only a toast is shown.
+                // Submitting needs at least one entry in Share.array_assign_sub_user, a network
+                // connection and the id of the product request; otherwise only a toast is shown.
                 if (Share.array_assign_sub_user.size() != 0) {
                     if (Share.isNetworkAvaliable(RejectedProductActivity.this)) {
-                        new HttpAsyncTask1().execute(WsUrl.Base_URL);
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null && extras.getString("id") != null) {
+                            new HttpAsyncTask1().execute(WsUrl.Base_URL);
+                        } else {
+                            // The intent will not change, so submitting again cannot help.
+                            Toast.makeText(RejectedProductActivity.this, "Product request not found, please reopen it", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(RejectedProductActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -161,8 +167,9 @@
 
                 jsonObject.accumulate("auth_token", AppSetting.getString(RejectedProductActivity.this, "auth_token", ""));
                 jsonObject.accumulate("action", "update_product_request");
-                // Requires extras on the launching intent; if the extras are missing the call
-                // throws, the exception is caught below, and the generic failure dialog follows.
+                // The submit listener starts this task only when the launching intent carries an
+                // id string. Started any other way without extras, the call throws, the exception
+                // is caught below, and the generic failure dialog follows.
                 jsonObject.accumulate("product_request_id", getIntent().getExtras().getString("id"));
                 jsonObject.accumulate("status_id", "43");
                 jsonObject.accumulate("rejected_reason", Share.array_assign_sub_user);
